When the device is offline, every call to the prompting network checks opens a new "no network" dialog, even if the same screen is already showing one. A login screen that checks on several taps ends up with a stack of identical dialogs, and the user has to dismiss each of them. Only one prompt should be on screen per screen at a time. Later checks from that screen should still report that the network is unavailable, without stacking another dialog. The three checks should also read the network state the same way, so they cannot disagree.

The class has three entry points. `isNetworkAvailable` only reports the state. `checkNetwork` and `checkNetworkAndPrompt` report it and also open an `AlertDialog` with `R.string.msg_network` when the network is unavailable. Each method looks up the `ConnectivityManager` on its own. Each calls `getActiveNetworkInfo()` twice, once to test for null and again to ask `isAvailable()`. Each prompting method also builds its own dialog with a positive OK button and a neutral cancel button. The only difference between the two dialogs is the pair of listeners.

The visible weakness is that neither prompting method knows whether a prompt is already up. `checkNetwork` calls `builder.show()` every time the network is down. So does the dialog branch in `checkNetworkAndPrompt`. `LoginActivity` calls `checkNetwork(this)` from more than one place, and the user-flow listeners call `checkNetworkAndPrompt` from click handlers. While offline, a user who taps a submit button three times gets three identical dialogs stacked on top of each other. With `ExitDialogListener`, the first cancel finishes the activity while the other copies are still attached to it. That is the concrete gap: the prompt is meant to be a single notice, and it behaves like a log.

I want to remember the prompt that is currently showing and skip building a new one when a check comes from the same context while that prompt is still visible. The return value must not change. Callers branch on it, for example `if (!NetworkUtil.checkNetwork(this))`, so a suppressed prompt still returns false. The header comment's promise that the boolean is the state at call time holds as before.

Where to keep that memory is the main choice. A plain static `AlertDialog` field would hold the dialog and, through it, the activity for as long as the class lives. That leaks the activity if the dialog is never dismissed. I will keep a `WeakReference<AlertDialog>` and a `WeakReference<Context>` for the context that opened it. The dialog's `OnDismissListener` clears both when that same dialog goes away. The dismiss handler compares against the stored dialog before clearing, so an older dialog being dismissed late cannot wipe the record of a newer one.

I considered deduplicating across all contexts, but I reject it. If an activity is destroyed without its dialog being dismissed, `isShowing()` on that orphaned dialog may keep answering true. A global check would then silence the prompt on every later screen. Scoping the check to the same context means a new activity always gets its own prompt, and the worst case is a stale entry that nothing matches. Dismissing the old dialog from another screen would also be wrong, because dismissing a dialog whose window is gone can itself throw.

The second part of the rewrite is reading the state once, in one place. A private helper gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` once, and returns `info != null && info.isAvailable()`. This needs an import of `android.net.NetworkInfo`. It also closes a small race in the present code: the active network could drop between the null test and the second `getActiveNetworkInfo()` call, which would turn into a null pointer exception. The helper does not catch anything itself. `isNetworkAvailable` keeps its try/catch around the helper, so a null context still prints a trace and yields false. The other two methods still let a failure in the lookup propagate, exactly as they do now.

A second private helper builds and shows the dialog from a context and two `DialogInterface.OnClickListener`s. It checks for an existing prompt first. It records the new dialog only after `show()` has returned. This ordering matters for `checkNetworkAndPrompt`. When `show()` throws, for instance because the context cannot host a window, the exception still reaches its catch block and the toast fallback still runs, and nothing stale is recorded. In `checkNetwork` an exception from `show()` still propagates as it does today. The listeners passed in stay the same: `ActivitySettingsListener` with `ExitDialogListener` for activities, and `ContextSettingsListener` with `CancelDialogListener` for plain contexts.

Take the example of an offline activity where `checkNetwork(activity)` is called twice in a row. Today the first call finds `available` false and shows dialog A. The second call also finds false and shows dialog B on top. Both calls return false. After the change, the first call shows A and records it with the activity. The second call sees that A is showing for the same activity, builds nothing, and returns false. If the user presses cancel on A, the dialog dismisses, the record clears, and `ExitDialogListener` finishes the activity as before. Now take `checkNetworkAndPrompt(contextX)` while offline followed by `checkNetworkAndPrompt(contextY)`. Both show a dialog, because the contexts differ. Both return false.

I also have to update comments. The file header describes the prompts, so it should say that a second prompt is not stacked for the same context. The comment above the dialog branch in `checkNetwork` says a dialog is shown in the unavailable case. It now needs to add "unless one is already up for this activity". The comment about toast fallback in `checkNetworkAndPrompt` should mention that an existing prompt is left alone. The comment in `isNetworkAvailable` about falling through to false also changes, since the false now comes from the helper. New imports are `DialogInterface`, `NetworkInfo` and `java.lang.ref.WeakReference`. `AlertDialog` and `R` stay in use inside the dialog helper.

A test should pin down several cases. Two consecutive offline calls from one activity produce exactly one visible dialog and both return false. After that dialog is dismissed, a further offline call shows a fresh one. Calls from two different contexts each show their own dialog. When connected, no dialog appears and true is returned. A throwing `show()` in `checkNetworkAndPrompt` still produces the toast. All of this runs on the main thread, as dialogs must, so the static references need no synchronisation.

@@ -3,21 +3,30 @@
  * prompts the user when it is not. Each check asks ConnectivityManager for the active network info
  * and treats none as unavailable. The prompts pair an OK button that opens settings with a cancel
  * button: from an Activity, cancel also finishes it; from a plain Context, cancel only closes the
- * dialog. The returned boolean is the state at call time, not the user's later choice.
+ * dialog. The returned boolean is the state at call time, not the user's later choice. While a
+ * prompt is still on screen for a context, further checks from that context show no second one.
  */
 package com.garberia.util.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garberia.babyscale.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 网络工具类
  */
 public final class NetworkUtil {
+
+    /** The prompt currently on screen, if any, and the context that opened it. */
+    private static WeakReference<AlertDialog> sPromptDialog;
+    private static WeakReference<Context> sPromptContext;
 
     public NetworkUtil() {
     }
@@ -29,11 +38,8 @@
         // Any exception here, a null context included, is printed and yields false rather than
         // propagating.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network info means no active network and falls through to false.
-            if (connectivityManager.getActiveNetworkInfo() != null)
-                return connectivityManager.getActiveNetworkInfo().isAvailable();
+            // A null active network info means no active network and yields false.
+            return readAvailable(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,21 +48,12 @@
     }
 
     public static boolean checkNetwork(final Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean available = false;
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            available = connectivityManager.getActiveNetworkInfo().isAvailable();
-        }
+        boolean available = readAvailable(activity);
 
-        // A dialog is shown only in the unavailable case, and the method returns right after
-        // show() without waiting for a button press.
+        // A dialog is shown only in the unavailable case, unless one is already up for this
+        // activity, and the method returns right after show() without waiting for a button press.
         if (!available) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.msg_network);
-            builder.setPositiveButton(R.string.ok, new ActivitySettingsListener(activity))
-                    .setNeutralButton(R.string.cancel, new ExitDialogListener(activity))
-                    .create();
-            builder.show();
+            showPrompt(activity, new ActivitySettingsListener(activity), new ExitDialogListener(activity));
         }
         return available;
     }
@@ -68,21 +65,12 @@
      * @return true表示网络可用，否则不可用
      */
     public static boolean checkNetworkAndPrompt(final Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean active = false;
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            active = connectivityManager.getActiveNetworkInfo().isAvailable();
-        }
+        boolean active = readAvailable(context);
         if (!active) {
             // If showing the dialog throws, the same message is shown as a toast instead, so the
-            // user is still told.
+            // user is still told. A prompt already on screen for this context is left as it is.
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(R.string.msg_network);
-                builder.setPositiveButton(R.string.ok, new ContextSettingsListener(context))
-                        .setNeutralButton(R.string.cancel, new CancelDialogListener())
-                        .create();
-                builder.show();
+                showPrompt(context, new ContextSettingsListener(context), new CancelDialogListener());
             } catch (Exception e) {
                 e.printStackTrace();
                 com.garberia.util.ToastUtil.showToast(context, R.string.msg_network);
@@ -90,4 +78,40 @@
         }
         return active;
     }
+
+    private static boolean readAvailable(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    private static boolean isPromptShowing(final Context context) {
+        AlertDialog dialog = sPromptDialog == null ? null : sPromptDialog.get();
+        Context owner = sPromptContext == null ? null : sPromptContext.get();
+        return dialog != null && owner == context && dialog.isShowing();
+    }
+
+    private static void showPrompt(final Context context, final DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnClickListener cancelListener) {
+        if (isPromptShowing(context)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.msg_network)
+                .setPositiveButton(R.string.ok, okListener)
+                .setNeutralButton(R.string.cancel, cancelListener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sPromptDialog != null && sPromptDialog.get() == dismissed) {
+                    sPromptDialog = null;
+                    sPromptContext = null;
+                }
+            }
+        });
+        dialog.show();
+        sPromptDialog = new WeakReference<AlertDialog>(dialog);
+        sPromptContext = new WeakReference<Context>(context);
+    }
 }
